On the about screen the QQ group row looks tappable and has a click listener, but tapping it does nothing. None of the contact details (hotline, QQ group, email, website) can be copied either. To use one elsewhere, for example to search the group in QQ or paste the address into another mail app, a user has to retype it by hand. Tapping the QQ row should copy the group number. A long press on any contact row should copy the value that row shows, with a short confirmation. Nothing should be copied before the details have loaded.

Today the activity registers itself as the click listener for five rows in initEvent: welcome, call, QQ, email and web. onClick only has cases for welcome, call, email and web. A tap on about_llayout_QQ reaches the switch, matches nothing and falls through. The row is wired but inert. That is the visible gap. The QQ group number the server sends ends up only as display text in aboutTxtQQ, behind the "客服QQ群：" prefix, and the user can do nothing with it.

The other rows have a related gap. The hotline row dials straight away through ACTION_CALL. The web row opens WebActivity. The email row opens a chooser. None of them lets the user take the raw value somewhere else. A group number in particular is something people paste into another app, and the app cannot join a QQ group for them. So the feature is copying contact details. A tap on the QQ row copies the group number, because that row has no other action. A long press on the call, QQ, email or web row copies that row's value and leaves each row's existing tap behaviour alone.

I considered making every tap copy. That would change what the call, email and web taps do today, and those behaviours are useful. A long press is the usual Android gesture for a secondary action on a row, and it leaves the taps untouched. The welcome row gets no long-press listener because it has nothing to copy.

The values come from mAboutBean, which stays null until a response with return code "0000" is parsed. The call and web cases already guard on mAboutBean != null, and I follow the same pattern. The QQ tap does nothing while the bean is null. onLongClick returns false as soon as the bean is null. Returning false from a long-click listener leaves the press unconsumed, so Android probably treats it as an ordinary tap on release. Before the data loads, a long press then behaves exactly as a tap does today: nothing for call, QQ and web, and the chooser for email. Returning true in that state would swallow the email row's tap for no benefit.

I want one helper, copyToClipboard, so the four long-press cases and the QQ tap share the clipboard and toast code. It takes a label and the value and returns whether it copied, so onLongClick can return its result directly. I type the value parameter as Object and call toString on it. getFax is a String, since the call case calls replace on it. For getQq, getEmail and getUrl, the only evidence is that they are concatenated with strings in bindData, so they may well be String but could be numeric. Taking Object avoids depending on that. The helper trims the text and refuses null or blank values. If the server leaves a field out, a long press copies nothing, shows no misleading toast and returns false. It also checks that getSystemService(Context.CLIPBOARD_SERVICE) did not return null before it calls setPrimaryClip.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText from the platform. The label for each clip and toast reuses the prefix wording bindData already shows: 热线服务, 客服QQ群, 客服邮箱, 网站. The toast follows the existing Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT) call in the handler. It reads the label plus "已复制：" plus the copied text, so the user sees exactly what went onto the clipboard. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The class also has to implement View.OnLongClickListener alongside View.OnClickListener.

Each copied value is what the row displays, without its prefix. The hotline keeps its dashes, unlike the tel: URI, because a pasted number is read by a person and the dashes help. The website is copied without the "http://" that the web tap prepends for WebActivity. The row shows no scheme, so the copy matches the row. The email long press copies getData().getEmail() from the response, which is the address the row shows. The email tap keeps opening the chooser with its fixed address, because that is existing behaviour and out of scope here.

Two comments have to change with this. The header comment says the call and website clicks read the bean and do nothing until a successful response. The QQ tap and all long presses now read it too, so the comment has to say so. The field comment on mAboutBean says onClick checks it before use, and onLongClick now does as well.

Some examples. Suppose the response carries fax "0755-123456" and qq "123456". Today a tap on the QQ row does nothing. A long press on the call row also ends as a tap, because no long-click listener exists, so it dials 0755123456. With the change, a tap on the QQ row puts "123456" on the clipboard and toasts "客服QQ群已复制：123456". A long press on the call row puts "0755-123456" on the clipboard, toasts "热线服务已复制：0755-123456" and consumes the press, so no call is placed. A plain tap on the call row still dials 0755123456. If the request has failed and mAboutBean is null, a long press on the email row returns false and the row's tap opens the chooser, as it does now.

Nothing else moves. Callers only launch the activity through an Intent or from the drawer in tests, and its public shape only gains an interface method. The handler, bindData, the request URL and the success-code check stay as they are. Nothing touches the server protocol or stored data.

A test should pin down a few things. A QQ tap with a loaded bean sets the clipboard's primary clip to the group number and shows the toast. A QQ tap with a null bean leaves the clipboard unchanged. A long press on each of the four contact rows with a loaded bean returns true and copies the value as displayed: dashes kept for the hotline, no scheme for the site. With a null bean, onLongClick returns false. A blank or null field in the bean makes the long press return false and leaves the clipboard alone. A plain tap on the call and web rows still starts the same intents as before.

@@ -2,11 +2,16 @@
  * Shows the about screen: company text, hotline, QQ group, email and website. setData binds the
  * views, sets the title bar, starts an asynchronous request and shows a loading state. The request
  * result comes back through handler: on success the payload is decrypted through BocResponse into
- * an AboutBean, which fills the text views and is kept for later clicks. The call and website
- * clicks read that bean, so they do nothing until a successful response has arrived.
+ * an AboutBean, which fills the text views and is kept for later clicks. The call, QQ and website
+ * clicks read that bean, so they do nothing until a successful response has arrived. A tap on the
+ * QQ row copies the group number, and a long press on the call, QQ, email or website row copies the
+ * value shown in that row; both need the bean as well.
  */
 package talleno.bocai.com.talleno.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,7 +35,8 @@
 import talleno.bocai.com.talleno.bean.Bean;
 import talleno.bocai.com.talleno.net.MyOkHttpClient;
 
-public class AboutTalleNoActivity extends BaseActivity implements View.OnClickListener {
+public class AboutTalleNoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @Bind(R.id.ll_title_left_back)
     LinearLayout llTitleLeftBack;
     @Bind(R.id.title_mame)
@@ -59,8 +65,8 @@
     TextView aboutTxtWeb;
     private MyOkHttpClient mMyOkHttpClient;
     /**
-     * Stays null until a response with return code "0000" is parsed; onClick checks it before
-     * using any of its data.
+     * Stays null until a response with return code "0000" is parsed; onClick and onLongClick check
+     * it before using any of its data.
      */
     private AboutBean mAboutBean;
 
@@ -110,6 +116,11 @@
         aboutLlayoutQQ.setOnClickListener(this);
         aboutLlayoutEmail.setOnClickListener(this);
         aboutLlayoutWeb.setOnClickListener(this);
+        // The welcome row has nothing to copy, so only the contact rows react to a long press.
+        aboutLlayoutCall.setOnLongClickListener(this);
+        aboutLlayoutQQ.setOnLongClickListener(this);
+        aboutLlayoutEmail.setOnLongClickListener(this);
+        aboutLlayoutWeb.setOnLongClickListener(this);
     }
 
     @Override
@@ -126,6 +137,13 @@
                     String tel = mAboutBean.getData().getFax().replace("-", "");
                     Log.e("tel", tel);
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+                }
+                break;
+            case R.id.about_llayout_QQ:
+                if (mAboutBean != null) {
+                    // The group cannot be joined from here, so a tap copies its number for
+                    // pasting into QQ.
+                    copyToClipboard("客服QQ群", mAboutBean.getData().getQq());
                 }
                 break;
             // Uses a mailto URI with ACTION_SENDTO, puts the same address in CC, and opens a
@@ -148,6 +166,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the value shown in the pressed contact row. Returns false when there is nothing to
+     * copy yet, so the press is treated like an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mAboutBean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.about_llayout_call:
+                // Copies the number as the row shows it, dashes included.
+                return copyToClipboard("热线服务", mAboutBean.getData().getFax());
+            case R.id.about_llayout_QQ:
+                return copyToClipboard("客服QQ群", mAboutBean.getData().getQq());
+            case R.id.about_llayout_email:
+                // The address from the response, which is the one the row shows; a tap still
+                // opens the mail chooser with its fixed address.
+                return copyToClipboard("客服邮箱", mAboutBean.getData().getEmail());
+            case R.id.about_llayout_web:
+                // Without the "http://" prefix that the tap adds for WebActivity.
+                return copyToClipboard("网站", mAboutBean.getData().getUrl());
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. Returns false and copies
+     * nothing when value is null or blank, or when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplication(), label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
